In the saved-group tab, a NEW badge goes away on request only when the user taps that group, so someone with several new groups has to open each one just to tidy the list. Subscribed groups that were deleted or made private are worse: tapping them only shows a popup and the badge stays. Let the user clear every NEW badge in one action, and let the screen know when that action is worth offering: not while editing, not while picking a place, and not when nothing is new. Tapping a single group must behave as it does today.

Today the NEW badge is cleared as a side effect of opening a group. The tap handler launches a coroutine, stores the select time with groupNewBadgeUpdater.updateLastSelectTime(item.groupId), and then calls updateNewMarkInVisible(item). That helper clears the badge in the local list and asks the repository to refresh. Everything in that path is built around exactly one item, so a user with five new groups needs five taps, and each tap is a request to open a group.

The second gap is in the early returns of the same handler. For a subscribed group that is deleted, the handler emits the popup event and returns, and the comment there says that neither the deleted nor the private case opens the detail page or updates the badge. That is sensible for a tap, because the user has not seen the content. It does mean that a badge on such a group cannot be dismissed by tapping, however often the user tries.

I could store the select time before those early returns, but that would change what a single tap does and would still leave one tap per group. A separate action that covers the whole list solves both problems and leaves the tap alone. I call it onMarkAllReadClicked, and I only extend the comment at the early returns to say where such a badge can be cleared.

The machinery to reuse is updateNewMarkInVisible and its matching function resetNewMarkIfSameGroup, which compares current.groupId with selected.groupId. The simplest approach would be to loop over the new groups and call the existing helper for each one. I don't want that, because the helper ends with favoriteGroupRepository.refreshGroupListState(), so five groups would cause five refreshes, and the early ones would rebuild the list while later select times are still being stored.

Instead I make both functions take a set of group ids. The matching function becomes resetNewMarkIfSelected and tests whether current.groupId is in the set. Matching by id rather than by equality matters as much for many groups as for one, since an item may have changed in other fields since the tap. Both functions are private, so nothing outside this class depends on their signatures. The tap handler passes setOf(item.groupId).

A small example shows that the tap path is equivalent. Take groups "a" and "b", both with the badge, and "c" without it. When the user taps "a", the present code compares each id with "a", so "a" loses the badge and "b" keeps it. With the set {"a"}, the membership test is true for "a" and false for "b" and "c", which gives the same list. The bulk action on the same starting list collects "a" and "b", stores both select times, and clears both badges with one refresh.

The order inside the bulk action has to be the same as for a tap: store first, then clear locally, then refresh. The comment on the helper explains that the refreshed list is rebuilt with the last select time just stored. If I cleared the badges and refreshed before storing, the rebuilt list could bring them straight back.

Storing several values raises the question of partial failure. I add storeLastSelectTime, which returns true on success, logs and returns false on failure, and rethrows CancellationException so that coroutine cancellation still works. The action filters the ids through it and clears only the groups whose time was stored. If "a" succeeds and "b" fails, "a" loses its badge and "b" keeps it. That is honest, because a refresh would show "b" as new again anyway, and the user can simply repeat the action. If nothing was stored, I skip the refresh.

I don't route the single tap through this new function. The tap currently calls updateLastSelectTime directly and would let an exception escape the coroutine; swallowing it there would be a change of behaviour that this work doesn't need. I also don't emit a network error when a select time can't be stored in bulk. The store is probably local, so that popup would be misleading, and the remaining badge already tells the user that the group was not handled.

The screen needs to know when to show the control. I expose isMarkAllReadButtonVisible as a StateFlow<Boolean> that combines the list state with edit mode. It is true only when edit mode is off, isPoiRequested is false, and at least one group has isNewVisible set. With "a" marked new and edit mode off, it emits true. Turning edit mode on makes it false, and turning it off again makes it true as long as the badge is still there. When the last badge is cleared, whether by a tap or by the bulk action, it becomes false without extra code, because it is derived from the same list that the screen renders.

The handler repeats the edit-mode and place-picking checks rather than trusting the visibility flow. A tap can arrive just after the mode has changed, and the flow only collects while it has subscribers, so reading its value inside the handler would be unreliable. The handler therefore reads _isEditMode.value, isPoiRequested and the current list directly, and returns early when no group is new. That early return also makes a second tap after the badges are gone harmless. A second tap during the store only writes the select times and refreshes the list again.

The set of groups is taken before the coroutine starts. If a new group appears while the times are being stored, its id is not in the set, so it keeps its badge. I think that is right, because the user asked to clear the badges that were on the screen at that moment. For the same reason I collect only groups that currently show the badge instead of writing a select time for every group in the list.

No click log goes out for the new action. The tap handlers send action ids that the log service probably has to know about, and I shouldn't invent one here; it can follow once an id is agreed. The fragment that already drives this view model, through calls such as onEditButtonClicked and onResume, is unaffected, since no public function changes. It still needs a control that observes the new flow and calls the new handler before users get the benefit.

Tests should pin down a few cases. With two new groups and one old one, the bulk action stores two select times, clears both badges and refreshes once. A deleted subscribed group with a badge is cleared by the bulk action but not by a tap. A failing store for one id leaves only that badge visible. In edit mode or while picking a place, nothing is stored and the visibility flow is false. Finally, a tap on one group still clears only that group.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -189,6 +190,19 @@
         )
 
     /**
+     * True while at least one group shows the NEW badge, so the screen can offer to clear all of
+     * them at once. It stays false in edit mode and while picking a place, like the create button.
+     */
+    val isMarkAllReadButtonVisible: StateFlow<Boolean> =
+        combine(_favoriteGroupListState, _isEditMode) { groups, isEditMode ->
+            !isEditMode && !isPoiRequested && groups.any { it.isNewVisible }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false
+        )
+
+    /**
      * When no value is passed in, the default depends on isPoiRequested. Both reqMode and reqType
      * are only forwarded in GroupDetailWebParam when a group is opened.
      */
@@ -391,11 +405,28 @@
     }
 
     /**
-     * The badge is cleared in the local list first so the tap shows at once. The refresh then
-     * re-emits the list, which is rebuilt with the last select time just stored.
-     */
-    private fun updateNewMarkInVisible(selectedGroup: FavoriteGroupItem) {
-        updateGroupVisibility { current -> resetNewMarkIfSameGroup(selectedGroup, current) }
+     * Used when several groups are marked as read together. A failure is logged and returned as
+     * false, so one group that cannot be stored does not stop the others.
+     */
+    private suspend fun storeLastSelectTime(groupId: String): Boolean {
+        return try {
+            groupNewBadgeUpdater.updateLastSelectTime(groupId)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            TmapLog.e(TAG, "storeLastSelectTime groupId=$groupId, message=${e.message}")
+            false
+        }
+    }
+
+    /**
+     * The badges are cleared in the local list first so the tap shows at once. The refresh then
+     * re-emits the list, which is rebuilt with the last select times just stored. It runs once,
+     * however many groups are passed in.
+     */
+    private fun updateNewMarkInVisible(groupIds: Set<String>) {
+        updateGroupVisibility { current -> resetNewMarkIfSelected(groupIds, current) }
         favoriteGroupRepository.refreshGroupListState()
     }
 
@@ -524,6 +555,7 @@
 
         // Deletion is checked before the private scope, so a group that is both deleted and
         // private gets the deleted popup. Neither case opens the detail page or updates the badge.
+        // The badge of such a group can be cleared with onMarkAllReadClicked.
         if (isSubscribedGroup && isDeleted) {
             _deletedShareGroupDeletePopupEvent.tryEmit(item.groupId)
             return
@@ -555,7 +587,35 @@
         // new time and the badge stays off.
         viewModelScope.launch {
             groupNewBadgeUpdater.updateLastSelectTime(item.groupId)
-            updateNewMarkInVisible(item)
+            updateNewMarkInVisible(setOf(item.groupId))
+        }
+    }
+
+    /**
+     * Clears every NEW badge in the list without opening a group. This includes deleted and
+     * private subscribed groups, whose badge is not cleared by a tap on the item.
+     */
+    fun onMarkAllReadClicked() {
+        // Checked here as well as in isMarkAllReadButtonVisible, because a tap can arrive just
+        // after the mode has changed.
+        if (_isEditMode.value || isPoiRequested) return
+
+        // Taken before the coroutine starts, so a group that becomes new meanwhile keeps its badge.
+        val newGroupIds = _favoriteGroupListState.value
+            .filter { it.isNewVisible }
+            .map { it.groupId }
+        if (newGroupIds.isEmpty()) return
+
+        viewModelScope.launch {
+            // A group whose select time was not stored keeps its badge, because the refreshed list
+            // would show it as new again.
+            val storedGroupIds = newGroupIds
+                .filter { storeLastSelectTime(it) }
+                .toSet()
+
+            if (storedGroupIds.isNotEmpty()) {
+                updateNewMarkInVisible(storedGroupIds)
+            }
         }
     }
 
@@ -661,10 +721,13 @@
 
         /**
          * Items are matched by groupId rather than by equality, so the badge is cleared even if
-         * other fields of the tapped item have changed since it was emitted.
+         * other fields of a selected item have changed since it was emitted.
          */
-        private fun resetNewMarkIfSameGroup(selected: FavoriteGroupItem, current: FavoriteGroupItem): FavoriteGroupItem {
-            return if (current.groupId == selected.groupId) {
+        private fun resetNewMarkIfSelected(
+            selectedGroupIds: Set<String>,
+            current: FavoriteGroupItem
+        ): FavoriteGroupItem {
+            return if (current.groupId in selectedGroupIds) {
                 current.copy(isNewVisible = false)
             } else {
                 current
